When the change-password screen's binding cannot find a required view, it stops at the first missing one and reports only that id. Someone reworking the layout who has renamed or dropped several views must rebuild and relaunch once per missing view to discover them all. The binding should check every required view and report all the missing ones in a single exception, in lookup order. A layout missing exactly one view should still fail with the same exception type and message text as today. A complete layout should still bind exactly as it does now.

Today bind wraps its eighteen lookups in a labelled block named missingId. Before each lookup it assigns the target id to the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. Control then falls to the code after the block, which calls getResources().getResourceName(id) and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The block's own comment gives an example: if ib_old_password is absent, the nine earlier lookups succeed and the message names ib_old_password. Everything after it is never looked at.

That design cannot report more than one problem. Once the break fires, the remaining lookups do not run. So if ib_old_password and third_text are both gone, the exception names only ib_old_password. The next attempt then fails on third_text. The class comment states this outright: "The first lookup that returns null ends the search". For a layout with eighteen required views, where the image and text views are required even though no field keeps them, the one-at-a-time feedback is the real awkwardness. It makes bind painful to work with whenever the layout changes.

The labelled-break shape cannot be stretched to cover this. A break leaves the block, and there is no way to carry on with the next lookup afterwards. Keeping the block and adding a flag would mean turning every break into a record-and-continue anyway. At that point the label and the shared id variable have no purpose. So I restructure bind around one small private helper. It performs a single lookup, and on a null appends the resource name of the id to a list it is given. In either case it returns the lookup result. I will call it findRequired, with the signature (View rootView, int id, List<String> missingNames), generic in T extends View just as ViewBindings.findChildViewById is. Each of the eighteen lookups in bind then becomes one assignment. The declared local type drives the inference, so Button btnOk = findRequired(rootView, R.id.btn_ok, missingNames) yields a Button exactly as the direct call does now.

After all eighteen assignments, bind checks whether the list is empty. If it is not, bind throws. If it is, every local is known to be non-null. The existing return then runs unchanged: the ConstraintLayout cast of the root and the nineteen-argument constructor call in the same order. The constructor, its comment about lookup order and the eight public fields need no change. The only difference is in how a failure is reported.

For the message, I keep the exception type as NullPointerException, since a caller may catch that. When exactly one view is missing, the text stays "Missing required view with ID: " plus the full resource name, which is character for character what the present code produces. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording keeps the message grammatical. Since the list is built in lookup order, the names appear in that order. That is the same order the constructor comment and the lookups themselves use.

Take a concrete input: a layout that lacks ib_old_password and third_text but has everything else. Under the present lines, the first nine blocks succeed through ib_login_password_again, the ib_old_password lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/ib_old_password. third_text is never tried. Under the new lines, all eighteen lookups run. The list holds the ib_old_password name and then the third_text name. The message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

A second input is a layout missing only first_unit_text. Today the fourteen lookups before it succeed and the message names first_unit_text. With the new lines the list holds exactly that one name, so the size-one branch produces the identical singular message. Someone matching on that text sees no difference.

To join the names I use android.text.TextUtils.join rather than String.join. The platform's String.join only exists from a fairly recent API level on Android. TextUtils.join has been there from the start and is part of the platform this file already builds on. I also need java.util.List and java.util.ArrayList for the collected names. Those three imports are the only new dependencies.

I resolve the names inside the helper, as each miss happens, instead of collecting raw ints and resolving them afterwards. This keeps bind a flat run of assignments, and the call is the same getResources().getResourceName(id) the present failure path uses. It only runs on a miss, so a complete layout pays nothing extra. On a successful bind the eighteen lookups run exactly as they do today. The new code only does more work on the failure path, where it continues past the first miss.

One behavioural detail is worth stating. The root's ConstraintLayout cast still happens only after every lookup has succeeded. So a layout that is both missing views and has the wrong root type still reports the missing views first, as it does now. Resources.NotFoundException from getResourceName is as possible or impossible as it is today, because the ids are the same R.id constants.

The comments have to follow the code. The class comment's sentence about the first null ending the search becomes false. It should instead say that every lookup runs and that the exception names each missing id in lookup order. The javadoc on bind says the first missing view is named. It should say each missing view is. The inline comment about the labelled block and its ib_old_password example goes away with the block. I replace it with a comment describing the collected list, using the two-view example. The comment about getResourceName moves next to the new throw. The comments about descendant search and about the unstored image and text views stay, re-indented to the new nesting and slightly reworded where "this id" now covers a run of lookups.

Callers are untouched. The change-password activity calls FormEditBinding.inflate and then reads btnOk, the three EditTexts and the three ImageButtons. None of those names, types or the inflate signature changes, and a complete layout yields the same object as before. bind stays private.

A test should pin down three cases. First, a complete layout binds and every public field is the view with the matching id. Second, a layout missing exactly one required view throws a NullPointerException whose message equals the current singular text with that view's full resource name. Third, a layout missing two views, for instance ib_old_password and third_text, throws a NullPointerException whose message uses the plural prefix and lists both names in lookup order, comma-separated. A further check could remove one of the unstored views, such as second_image, to confirm it is still required.

@@ -2,12 +2,13 @@
  * Binds the activity_change_password layout under a ConstraintLayout root and exposes its OK
  * button, three password EditTexts and three ImageButtons. inflate creates the tree with no
  * parent, and bind looks up eighteen required children in a fixed order, returning the binding
- * only when every one is found. The first lookup that returns null ends the search, and the
- * NullPointerException names its resource id. Containers, images and text labels take part in that
- * check but are not stored in fields.
+ * only when every one is found. Every lookup runs even when an earlier one returns null, and the
+ * NullPointerException names each missing resource id in that order. Containers, images and text
+ * labels take part in that check but are not stored in fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.gov.cynera.sh.maritimemanager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormEditBinding {
     public final ConstraintLayout rootView;
@@ -81,118 +85,67 @@
     }
 
     /**
-     * Every view below is required: the first one missing is named in the NullPointerException.
+     * Every view below is required: each one that is missing is named in the NullPointerException,
+     * in lookup order, so a single failed bind reports all of them at once.
      */
     private static FormEditBinding bind(View rootView) {
-        int id;
-        // A failed lookup breaks out of this block before the return, leaving id at the failing
-        // id; for example, if ib_old_password is absent, the nine earlier lookups succeed and the
-        // message names ib_old_password.
-        missingId: {
-            id = R.id.btn_ok;
-            Button btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
+        // Every lookup runs even after a miss, and the name of each absent view is collected in
+        // lookup order; for example, if ib_old_password and third_text are both absent, the
+        // message names ib_old_password and then third_text.
+        List<String> missingNames = new ArrayList<>();
+        Button btnOk = findRequired(rootView, R.id.btn_ok, missingNames);
+        ConstraintLayout container = findRequired(rootView, R.id.container, missingNames);
+        ConstraintLayout container1 = findRequired(rootView, R.id.container1, missingNames);
+        ConstraintLayout container2 = findRequired(rootView, R.id.container2, missingNames);
+        // ViewBindings.findChildViewById searches the root's descendants, so these ids may sit
+        // inside any of the three containers.
+        EditText etLoginPassword = findRequired(rootView, R.id.et_login_password, missingNames);
+        EditText etLoginPasswordAgain = findRequired(rootView, R.id.et_login_password_again,
+                missingNames);
+        EditText etOldPassword = findRequired(rootView, R.id.et_old_password, missingNames);
+        ImageButton ibLoginPassword = findRequired(rootView, R.id.ib_login_password, missingNames);
+        ImageButton ibLoginPasswordAgain = findRequired(rootView, R.id.ib_login_password_again,
+                missingNames);
+        ImageButton ibOldPassword = findRequired(rootView, R.id.ib_old_password, missingNames);
+        // The image and text views from here on are required even though no field keeps them,
+        // so removing any of them from the layout makes bind throw.
+        ImageView firstImage = findRequired(rootView, R.id.first_image, missingNames);
+        ImageView secondImage = findRequired(rootView, R.id.second_image, missingNames);
+        ImageView thirdImage = findRequired(rootView, R.id.third_image, missingNames);
+        TextView firstText = findRequired(rootView, R.id.first_text, missingNames);
+        TextView firstUnitText = findRequired(rootView, R.id.first_unit_text, missingNames);
+        TextView secondText = findRequired(rootView, R.id.second_text, missingNames);
+        TextView secondUnitText = findRequired(rootView, R.id.second_unit_text, missingNames);
+        TextView thirdText = findRequired(rootView, R.id.third_text, missingNames);
+        if (!missingNames.isEmpty()) {
+            // One missing view is reported with the singular message; several are listed under
+            // the plural message and joined with commas.
+            if (missingNames.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missingNames.get(0)));
             }
-            id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.container1;
-            ConstraintLayout container1 = ViewBindings.findChildViewById(rootView, id);
-            if (container1 == null) {
-                break missingId;
-            }
-            id = R.id.container2;
-            ConstraintLayout container2 = ViewBindings.findChildViewById(rootView, id);
-            if (container2 == null) {
-                break missingId;
-            }
-            id = R.id.et_login_password;
-            // ViewBindings.findChildViewById searches the root's descendants, so this id may sit
-            // inside any of the three containers.
-            EditText etLoginPassword = ViewBindings.findChildViewById(rootView, id);
-            if (etLoginPassword == null) {
-                break missingId;
-            }
-            id = R.id.et_login_password_again;
-            EditText etLoginPasswordAgain = ViewBindings.findChildViewById(rootView, id);
-            if (etLoginPasswordAgain == null) {
-                break missingId;
-            }
-            id = R.id.et_old_password;
-            EditText etOldPassword = ViewBindings.findChildViewById(rootView, id);
-            if (etOldPassword == null) {
-                break missingId;
-            }
-            id = R.id.ib_login_password;
-            ImageButton ibLoginPassword = ViewBindings.findChildViewById(rootView, id);
-            if (ibLoginPassword == null) {
-                break missingId;
-            }
-            id = R.id.ib_login_password_again;
-            ImageButton ibLoginPasswordAgain = ViewBindings.findChildViewById(rootView, id);
-            if (ibLoginPasswordAgain == null) {
-                break missingId;
-            }
-            id = R.id.ib_old_password;
-            ImageButton ibOldPassword = ViewBindings.findChildViewById(rootView, id);
-            if (ibOldPassword == null) {
-                break missingId;
-            }
-            // The image and text views from here on are required even though no field keeps them,
-            // so removing any of them from the layout makes bind throw.
-            id = R.id.first_image;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
-            id = R.id.second_image;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-            id = R.id.third_image;
-            ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-            if (thirdImage == null) {
-                break missingId;
-            }
-            id = R.id.first_text;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-            id = R.id.first_unit_text;
-            TextView firstUnitText = ViewBindings.findChildViewById(rootView, id);
-            if (firstUnitText == null) {
-                break missingId;
-            }
-            id = R.id.second_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-            id = R.id.second_unit_text;
-            TextView secondUnitText = ViewBindings.findChildViewById(rootView, id);
-            if (secondUnitText == null) {
-                break missingId;
-            }
-            id = R.id.third_text;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new FormEditBinding((ConstraintLayout) rootView, btnOk, container, container1,
-                    container2, etLoginPassword, etLoginPasswordAgain, etOldPassword, ibLoginPassword,
-                    ibLoginPasswordAgain, ibOldPassword, firstImage, secondImage, thirdImage, firstText,
-                    firstUnitText, secondText, secondUnitText, thirdText);
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName gives the full package:type/entry name for the failing id, which is
-        // appended to the fixed message.
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new FormEditBinding((ConstraintLayout) rootView, btnOk, container, container1,
+                container2, etLoginPassword, etLoginPasswordAgain, etOldPassword, ibLoginPassword,
+                ibLoginPasswordAgain, ibOldPassword, firstImage, secondImage, thirdImage, firstText,
+                firstUnitText, secondText, secondUnitText, thirdText);
+    }
+
+    /**
+     * Looks up one required view under the root. When it is absent, the full package:type/entry
+     * name of id is appended to missingNames and null is returned, so bind goes on with the next
+     * lookup.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
